When a stored report entry is broken, loading it fails with an exception that does not say which entry or which field is at fault. A missing reporter or target UUID surfaces as a bare null-pointer failure, and a malformed one only echoes the bad value. Saving a report whose UUID is null fails the same silent way. Staff then have to search the reports file by hand. Failures should name the report id, the key or field involved, the section path and, for malformed values, the stored text. The exception types should stay as they are today.

Today `deserialize` passes `section.getString("reporter-uuid")` and `section.getString("target-uuid")` straight into `UUID.fromString`. If the key is absent, `getString` returns null and `UUID.fromString` fails on it with a `NullPointerException`. If the key holds text that is not a UUID, it throws an `IllegalArgumentException` whose message comes from the standard library and, as far as I know, quotes only the offending string. Neither message says which key was read, which section it came from, or which report id the entry carries. The class comment and the javadoc on `deserialize` already warn that a missing or malformed UUID throws. What is missing is an error that helps anyone act on it.

`serialize` has the same weakness in the other direction. The constructor accepts null UUIDs without comment, and `serialize` then calls `reporterUuid.toString()` and `targetUuid.toString()`. A null there gives a plain `NullPointerException` from deep inside the save. It does not say that report #id lacks a reporter or a target, or where it was being written.

This matters because the file's whole job is to move report data between memory and a configuration section. `ReportService` calls `ReportRecord.deserialize(sec)` for each stored entry, probably from a child section per report. One hand-edited or truncated entry therefore makes loading fail with no pointer to that entry. The diagnostics belong here, because only this class knows which keys it reads and what each one should hold.

I keep the exception types exactly as they are. A missing UUID still throws `NullPointerException` and a malformed one still throws `IllegalArgumentException`, so any caller that catches either keeps working unchanged. Only the messages get richer, and the malformed case keeps the original exception as its cause, so the library's own text is not lost. I considered one uniform exception type, say `IllegalArgumentException` for both cases. That would quietly change what a caller catching `NullPointerException` sees, and I have not checked how `ReportService` wraps the load loop, so I leave the types alone.

For reading, I add a private static `readUuid(section, key)` and use it in both UUID slots of `deserialize`. It reads the raw string once. If the string is null, it throws a `NullPointerException` saying the report is missing that key. Otherwise it tries `UUID.fromString`, and on `IllegalArgumentException` it rethrows one that names the key and shows the raw value in quotes, with the original as cause. The other arguments to the constructor, with their defaults of "Unknown", "", "OPEN" and "", are untouched, so the defaults listed in the method comment still hold.

To say which entry failed, a second helper builds "#" plus `section.getInt("id")` plus " at " plus the section path. The path comes from `getCurrentPath()`, which `ConfigurationSection` already offers. The path is root-relative and can be empty for a root section, so an empty or null path prints as `<root>` rather than as an empty pair of quotes. A non-empty path is quoted so trailing dots or spaces stay visible.

For writing, I wrap the two `toString()` calls in `serialize` in `Objects.requireNonNull` with a message supplier. The supplier builds "Report #id has no reporterUuid (or targetUuid) and cannot be saved to" plus the section path. Using the supplier overload means the string is only built when the check fails, so a normal save costs nothing extra. The lambda captures only `section`, a parameter that is effectively final, and `this`, through which it reads the instance field `id`, so it compiles as written. This needs `java.util.Objects`, so the import joins the existing `java.util.UUID` one.

I deliberately keep the checks in `serialize` where the dereferences were, rather than moving them to the top of the method. Today `id` is written to the section before the reporter UUID is touched. Hoisting the checks would change what a half-finished section contains after a failure. That is a behavioural difference beyond diagnostics, and nothing asks for it.

Now two examples. Take a section at path `reports.3` holding `id: 3` and `reporter-uuid: abc`. Now `deserialize` throws `IllegalArgumentException` with only the library's message about the string `abc`. Afterwards it throws `IllegalArgumentException` with "Report #3 at 'reports.3' has a malformed reporter-uuid: 'abc'", and the first exception is attached as cause. Take the same section with a valid reporter UUID but no `target-uuid` key. Now it throws a `NullPointerException` that does not name `target-uuid`. Afterwards it throws a `NullPointerException` with "Report #3 at 'reports.3' is missing target-uuid".

There are a few edge cases. If the id itself is missing or not a number, `getInt("id")` gives 0, so the message says `#0`. The path is still there to locate the entry, which is why I include both and not the id alone. An empty string for a UUID key is not null, so it goes through `UUID.fromString`. That throws `IllegalArgumentException`, and the message shows `''`, which makes the cause plain. Both UUIDs are still read in the same order, reporter first, so when both are bad the reporter one is still the one reported, as today.

Some comments have to be mended so they stay true. The class header should now say that the failure names the key, the section path and the report id. The constructor comment should say that the failure in `serialize` names the field and report id. The javadoc on `deserialize` should mention the same detail. The inline comment above the UUID writes in `serialize` still says a null throws there, which stays true, so I only extend it to say what the message now carries.

Nothing callers rely on changes. The public constructor, getters, setters, `serialize` and `deserialize` keep their signatures. The keys written and read are identical, so existing saved data loads exactly as before. `ReportService` and `ReportsGui` compile and behave the same on valid data. The new helpers are private.

A test should pin down several things. A section with a malformed `reporter-uuid` yields `IllegalArgumentException` whose message contains the key, the quoted raw value, the path and the id, and whose cause is the original exception. A section missing `target-uuid` yields `NullPointerException` naming that key. A record built with a null `targetUuid` fails in `serialize` with a `NullPointerException` mentioning `targetUuid` and the id. A well-formed section still round-trips every field unchanged, including the "OPEN" and "" defaults for missing status and resolved-by.

@@ -2,10 +2,12 @@
  * Holds a report's reporter, target, reason and creation time, which are fixed, plus status and
  * resolvedBy, which change through setters. serialize writes every field under fixed keys and
  * deserialize reads them back with defaults. Missing or malformed UUIDs throw, so both need to be
- * present.
+ * present; the failure message names the key or field, the section path and the report id so a
+ * broken entry can be found in the stored data.
  */
 package me.bellaren.tGGPunish.model;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -39,7 +41,8 @@
             String status,
             String resolvedBy
     ) {
-        // Nothing is validated; null UUIDs are accepted here but throw in serialize.
+        // Nothing is validated; null UUIDs are accepted here but throw in serialize, with a
+        // message naming the missing field and this report's id.
         this.id = id;
         this.reporterUuid = reporterUuid;
         this.reporterName = reporterName;
@@ -103,10 +106,15 @@
 
     public void serialize(ConfigurationSection section) {
         section.set("id", id);
-        // A null reporterUuid or targetUuid throws here.
-        section.set("reporter-uuid", reporterUuid.toString());
+        // A null reporterUuid or targetUuid throws here, naming the field, the report id and the
+        // section being written.
+        section.set("reporter-uuid", Objects.requireNonNull(reporterUuid,
+                () -> "Report #" + id + " has no reporterUuid and cannot be saved to "
+                        + describePath(section)).toString());
         section.set("reporter-name", reporterName);
-        section.set("target-uuid", targetUuid.toString());
+        section.set("target-uuid", Objects.requireNonNull(targetUuid,
+                () -> "Report #" + id + " has no targetUuid and cannot be saved to "
+                        + describePath(section)).toString());
         section.set("target-name", targetName);
         section.set("reason", reason);
         section.set("timestamp", timestamp);
@@ -116,16 +124,18 @@
     }
 
     /**
-     * The two UUIDs have no default, so a missing or malformed value throws.
+     * The two UUIDs have no default, so a missing or malformed value throws. The message names the
+     * key, the section path and the stored id; a malformed value is quoted and the original
+     * exception is kept as the cause.
      */
     public static ReportRecord deserialize(ConfigurationSection section) {
         // A missing id or timestamp reads as 0, a missing status as "OPEN", and a missing
         // resolved-by as "".
         return new ReportRecord(
                 section.getInt("id"),
-                UUID.fromString(section.getString("reporter-uuid")),
+                readUuid(section, "reporter-uuid"),
                 section.getString("reporter-name", "Unknown"),
-                UUID.fromString(section.getString("target-uuid")),
+                readUuid(section, "target-uuid"),
                 section.getString("target-name", "Unknown"),
                 section.getString("reason", ""),
                 section.getLong("timestamp"),
@@ -133,4 +143,38 @@
                 section.getString("resolved-by", "")
         );
     }
+
+    /**
+     * Reads a required UUID. A missing key throws NullPointerException and a malformed value throws
+     * IllegalArgumentException, as UUID.fromString does, but both messages say which entry and key
+     * failed.
+     */
+    private static UUID readUuid(ConfigurationSection section, String key) {
+        String raw = section.getString(key);
+        if (raw == null) {
+            throw new NullPointerException("Report " + describeEntry(section)
+                    + " is missing " + key);
+        }
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Report " + describeEntry(section)
+                    + " has a malformed " + key + ": '" + raw + "'", e);
+        }
+    }
+
+    /**
+     * The stored id and the section path; a missing id shows as #0, so the path is always given.
+     */
+    private static String describeEntry(ConfigurationSection section) {
+        return "#" + section.getInt("id") + " at " + describePath(section);
+    }
+
+    /**
+     * The section path in quotes, or <root> when the section has no path of its own.
+     */
+    private static String describePath(ConfigurationSection section) {
+        String path = section.getCurrentPath();
+        return path == null || path.isEmpty() ? "<root>" : "'" + path + "'";
+    }
 }
